On the privacy settings screen, the find-by-email switch treats being redrawn as if the user had tapped it. When a profile is made private, the redraw after the save turns the switch off, which triggers a second save and a find-by-email analytics event for a tap that never happened. Leaving private can do the same in the other direction. Redrawing the screen should never save or log anything for this switch. Making the profile private should turn find-by-email off as part of that one save, and real taps must keep working as they do now.

The trouble starts in the block that draws the find-by-email switch. When profilePrivacy is PRIVATE it assigns false to findByEmailSwitch.isChecked, and otherwise it assigns whether emailSearchPrivacy is PUBLIC. Once EmailSwitchListener is attached, such an assignment probably reaches onCheckedChanged whenever it flips the switch, because that is how a CompoundButton normally reports changes. The callback has no way to tell a redraw from a tap, so it stores a level, logs it and saves the user.

Take a user whose profile and email search are both PUBLIC, so the switch is on, and who accepts a private profile. At present the cascade in onAccept sets the profile, route, workout and sleep levels among others, but it leaves emailSearchPrivacy at PUBLIC. The redraw after the save then sets isChecked to false, onCheckedChanged runs with false, and only there does the email level become PRIVATE. That costs a second save and an analytics event that looks like a deliberate choice. If the save keeps failing, the user probably sees the error message twice as well.

The opposite direction has the same flaw. Suppose the screen opens with a PRIVATE profile while emailSearchPrivacy is still PUBLIC, so the hidden switch is drawn as off. If the user changes the profile to FRIENDS, the next redraw takes the else branch and sets isChecked to true. The listener then writes PUBLIC over PUBLIC, logs it and saves again, although nothing about email search has changed.

I can't simply silence the callback, because in the first case it is the only thing that turns email search off. Without it, emailSearchPrivacy would stay PUBLIC behind a hidden switch, and it would come back on when the profile is opened up again. So the cascade itself has to set emailSearchPrivacy to PRIVATE, next to the route and workout levels. The first save then carries the complete result. It also no longer depends on a redraw, which may not happen if the user leaves the screen before the save returns.

For the redraw I want a small helper, setEmailSwitchChecked, that raises a flag around the isChecked assignment, and an early return in onCheckedChanged while the flag is up. I considered detaching the listener during the assignment, but I would have to check that ListItemSwitch accepts a null listener, and every redraw would then have to attach it again. I also considered ignoring callbacks whose level equals the stored one. That fails when the stored level is FRIENDS, because an unchecked switch maps to PRIVATE and the two would differ even though nobody tapped. The flag states the actual distinction, which is who moved the switch.

The flag works because a CompoundButton calls its listener synchronously from the setter; I assume ListItemSwitch forwards that call directly, which is worth confirming. Resetting the flag in a finally block keeps a thrown exception from leaving the switch deaf to later taps. On the first pass the flag does no harm, since it is lowered again before anyone can tap.

Two results change visibly. Accepting a private profile no longer produces a separate find-by-email event, since that level now belongs to the cascade. And an email level of FRIENDS, which draws the switch as off and so never triggered the callback, now also becomes PRIVATE on that path. I think that is right, because the other levels in the cascade are overwritten regardless of their earlier value.

A test should pin down the number of updateUser calls. Accepting a private profile with email search at PUBLIC should give exactly one call, with emailSearchPrivacy already PRIVATE in it, and the redraw should add neither a call nor a find_me_by_email_address event. Moving from PRIVATE to FRIENDS with email search at PUBLIC should also save once and leave the switch on. Finally, a real tap made after a redraw should still store PUBLIC or PRIVATE and save, which proves that the flag is lowered again.

@@ -71,6 +71,12 @@
      */
     private var currentUser: User? = null
 
+    /**
+     * True only while setEmailSwitchChecked moves the switch. EmailSwitchListener ignores changes
+     * that arrive during that time, because they come from a redraw and not from the user.
+     */
+    private var isRedrawingEmailSwitch = false
+
     override fun onCreateSafe(savedInstanceState: Bundle?) {
         currentUser = userManager.currentUser
     }
@@ -155,7 +161,7 @@
         // disabled while the user object now holds PRIVATE.
         if (profilePrivacy == Privacy.Level.PRIVATE) {
             // IF profile is private default sharing profile is private and its immutable
-            binding.findByEmailSwitch.isChecked = false
+            setEmailSwitchChecked(false)
             binding.findByEmailSwitch.visibility = View.GONE
             setClick(binding.routeSharing, false)
             binding.routeSharing.setTitleTextColor(R.color.textAccent)
@@ -165,8 +171,9 @@
             currentUser?.setWorkoutPrivacy(Privacy.Level.PRIVATE)
         } else {
             // IF profile isnt private everything is unlocked
-            binding.findByEmailSwitch.isChecked =
+            setEmailSwitchChecked(
                 currentUser?.emailSearchPrivacy?.level == Privacy.Level.PUBLIC
+            )
             binding.findByEmailSwitch.visibility = View.VISIBLE
 
             setClick(binding.routeSharing, true)
@@ -348,8 +355,25 @@
         }
     }
 
+    /**
+     * Moves the email switch during a redraw. initSwitches runs again after every save, so without
+     * the flag a redraw that flips the switch would store a level, log it and save once more as if
+     * the user had tapped.
+     */
+    private fun setEmailSwitchChecked(checked: Boolean) {
+        isRedrawingEmailSwitch = true
+        try {
+            binding.findByEmailSwitch.isChecked = checked
+        } finally {
+            isRedrawingEmailSwitch = false
+        }
+    }
+
     private inner class EmailSwitchListener : ListItemSwitch.OnSettingsChangedListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // A redraw only shows what currentUser already holds, so there is nothing to save.
+            if (isRedrawingEmailSwitch) return
+
             // Checked maps to PUBLIC and unchecked to PRIVATE. FRIENDS is never produced from this
             // switch.
             currentUser?.setEmailSearchPrivacy(
@@ -375,8 +399,9 @@
     inner class PrivacyAlertDialogListener :
         PrivacyAlertDialogFragment.PrivacyAlertDialogFragmentListener {
         /**
-         * Making the profile private cascades to route, workout, sleep and body mass, matching the
-         * lock that initSwitches applies to the route and workout rows.
+         * Making the profile private cascades to route, workout, email search, sleep and body mass,
+         * matching the lock that initSwitches applies to the route and workout rows and the email
+         * switch that it turns off and hides. All of these levels go out in the one save below.
          */
         override fun onAccept(section: SharingSection?) {
             when (section) {
@@ -384,6 +409,8 @@
                     currentUser?.setProfilePrivacy(Privacy.Level.PRIVATE)
                     currentUser?.setRoutePrivacy(Privacy.Level.PRIVATE)
                     currentUser?.setWorkoutPrivacy(Privacy.Level.PRIVATE)
+                    // Set here because the redraw turns the switch off without storing a level.
+                    currentUser?.setEmailSearchPrivacy(Privacy.Level.PRIVATE)
                     currentUser?.setSleepPrivacy(Privacy.Level.PRIVATE)
                     currentUser?.setBodyMassPrivacy(Privacy.Level.PRIVATE)
 
